The offsets of an eccentric point connection can only be handled one axis at a time. Code that wants to know whether a connection carries any offset has to null-check all three axes, and replacing the whole offset can leave an old axis value behind. Let callers give or replace the complete offset in one step, and ask whether any axis is given. Existing per-axis access must keep working.

The three offsets together describe one thing, the displacement of the related element from the relating one, but the class only knows them as separate fields. The comment on the Z field says that each axis is stored separately and may be null when that offset is not given. That makes the absence of all three a meaningful state: the connection is then no more than the point geometry it inherits. Nothing here expresses that state, so a caller has to work it out from the individual axes. The base visitor, for instance, already reads the three getters one after the other.

Writing has the matching problem. Assigning one axis, as the Z setter does, says nothing about the others. Suppose an object holds only a Z length c and should now hold only an X length a. Setting X alone leaves X = a and Z = c, which is an offset nobody asked for; the caller has to remember to null Z as well. With a single call taking a, null and null, the result is X = a, Y = null, Z = null, because every axis is assigned each time.

I want two small methods, setEccentricity for the whole offset and hasEccentricityOffsets for the question. A constructor with three arguments would be another way in, but it would not help with replacing the offset of an existing object, and declaring it would remove the implicit no-argument constructor that the reading code probably relies on. I also leave accept alone: sending an object without offsets to the point-geometry visit would be tempting, yet it would change what visitors receive today. They can ask the question themselves.

The query has to be about presence, not magnitude. A length of zero on X is still a given value, so the answer for X = zero length, Y = null, Z = null is true, while three nulls give false. Treating zero as absent would mean looking inside the length measure and would blur a distinction that the null convention keeps. The documentation should say this plainly, since the name alone could be read either way. Null stays a legal argument for any axis, and passing three nulls clears the offset. I do not want the combined setter to reject partial offsets, as they are a normal state of this class.

The per-axis accessors keep their signatures and behaviour, so nothing has to change for existing callers. A test should pin down that a fresh object reports no offsets, that each axis on its own is enough to make the answer true, and that a zero length counts as given. It should also check that the combined setter puts each length on its own axis, using three distinct instances, and that a second call with nulls removes the earlier values.

@@ -18,6 +18,22 @@
      * Each axis is stored separately and may be null when that offset is not given.
      */
     private TLinIfcLengthMeasure eccentricityInZ;
+
+    /**
+     * Replaces the complete offset of the related element in one step. All three axes are
+     * assigned, so an axis passed as null loses any offset it had before.
+     *
+     * @param aEccentricityInX the offset along X, or null when it is not given
+     * @param aEccentricityInY the offset along Y, or null when it is not given
+     * @param aEccentricityInZ the offset along Z, or null when it is not given
+     */
+    public void setEccentricity(TLinIfcLengthMeasure aEccentricityInX,
+                                TLinIfcLengthMeasure aEccentricityInY,
+                                TLinIfcLengthMeasure aEccentricityInZ) {
+        eccentricityInX = aEccentricityInX;
+        eccentricityInY = aEccentricityInY;
+        eccentricityInZ = aEccentricityInZ;
+    }
 
     public TLinIfcLengthMeasure getEccentricityInX() {
         return eccentricityInX;
@@ -43,6 +59,19 @@
         eccentricityInZ = aEccentricityInZ;
     }
 
+    /**
+     * Tells whether an offset is given for at least one axis. Only presence counts: an axis
+     * with a length of zero is still given. Without any offset, this connection says no more
+     * than the point geometry it extends.
+     *
+     * @return true if at least one of the three offsets is not null
+     */
+    public boolean hasEccentricityOffsets() {
+        return eccentricityInX != null
+                || eccentricityInY != null
+                || eccentricityInZ != null;
+    }
+
     @Override
     public void accept(ILcdModelVisitor aVisitor) {
         // Overrides the point-geometry visit, so visitors see the eccentric form; points are
